The favourite editor's result is handled in three nearly identical blocks. Each one opens the database, updates the trip's favourite column, closes the database, sets the in-memory flag and refreshes the list. Only the written value differs, plus one extra delete in the "remove" case.

The handling should live in one place, so that a fix or a new return code cannot leave the three paths out of step. What gets stored, and what the list shows, must stay exactly as it is today.

In onActivityResult, the USER_EDITED_TRIP_ACTIVITY_REQUEST_CODE case branches on the returnCode extra, and each branch repeats the same five steps:
- open a new ObnoViaDatabase on context,
- call updateTrips with tripStart, tripStop and tripNumber,
- close it,
- call selectedTrip.setFavorite,
- notify the adapter.

The branches differ in two ways only. The first is the favourite value: 1 for "updatingFavoriteTrip", the saved favorite for "backPressed", and 0 for "removeFavoriteTrip". The second is that "removeFavoriteTrip" also calls deleteFavoriteTrip before closing. Because the blocks are copied, a change to how the row is updated has to be made three times, and it is easy to miss one.

I want a single private helper that takes the in-memory favourite value plus a flag saying whether the stored favourite record should also be deleted. Each branch then becomes one call.

The string passed to updateTrips needs care. Today the "backPressed" branch writes favorite == 1 ? "1" : "0" but sets the in-memory flag to the raw favorite. For "updatingFavoriteTrip" and "removeFavoriteTrip" the literals "1" and "0" match that same expression for values 1 and 0. So the helper can always write value == 1 ? "1" : "0" and call setFavorite(value), and all three paths keep their exact current behaviour.

The delete step stays between updateTrips and close, as it is now. The helper keeps passing String.valueOf(tripUser) and String.valueOf(tripNumber) just as the removed lines did.

I considered a second, simpler parameter list: passing the database string and the int separately. That would push the "1"/"0" choice back into each caller, which is the duplication I am trying to remove. One int parameter is enough, since the string follows from it.

I also leave the branch structure alone. The "removeFavoriteTrip" check stays a separate if rather than joining the else-if chain. The return codes are distinct strings, so the two forms are equivalent, but leaving the structure alone keeps the change focused. The helper goes just before onActivityResult, so it sits next to the code that uses it.

Examples under the new lines:
- "backPressed" with favorite 0 writes "0" and sets the flag to 0, as before.
- "backPressed" with favorite 1 writes "1" and sets 1.
- "updatingFavoriteTrip" calls the helper with 1, which writes "1" and sets 1, matching the old literal.
- "removeFavoriteTrip" calls it with 0 and true: it writes "0", deletes the favourite record for tripUser and that trip, closes the database, then sets 0.

A test should check, for each of the three return codes, the value handed to updateTrips and the resulting getFavorite() on selectedTrip. It should also check that deleteFavoriteTrip runs only for "removeFavoriteTrip".

The edge cases stay as they are. A null returnCode still fails on the first equals, and a null selectedTrip or adapter fails the same way it would today. The comments describing "updatingFavoriteTrip" and "removeFavoriteTrip" remain accurate, so they stay.

@@ -181,6 +181,21 @@
 		super.attachBaseContext(LocaleHelper.onAttach(newBase, Locale.getDefault().getLanguage()));
 	}
 
+	/**
+	 * Applies the favourite editor's answer to the trip copied when the editor was launched: the
+	 * database row gets "1" when value is 1 and "0" otherwise, the stored favourite record is
+	 * deleted when asked, and the in-memory trip and list are updated to value.
+	 */
+	private void applyFavoriteResult(int value, boolean deleteFavoriteRecord) {
+		final ObnoViaDatabase db = new ObnoViaDatabase(context);
+		db.updateTrips(tripStart, tripStop, String.valueOf(tripNumber), value == 1 ? "1" : "0");
+		if (deleteFavoriteRecord)
+			db.deleteFavoriteTrip(String.valueOf(tripUser), tripStart, tripStop, String.valueOf(tripNumber));
+		db.close();
+		selectedTrip.setFavorite(value);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -226,28 +241,15 @@
 					// memory.
 					if (returnCode.equals("updatingFavoriteTrip")) 
 					{
-						final ObnoViaDatabase db = new ObnoViaDatabase(context);
-						db.updateTrips(tripStart, tripStop, String.valueOf(tripNumber), "1");
-						db.close();
-						selectedTrip.setFavorite(1);
-						adapter.notifyDataSetChanged();
+						applyFavoriteResult(1, false);
 					}
 					else if (returnCode.equals("backPressed")) {
-						final ObnoViaDatabase db = new ObnoViaDatabase(context);
-						db.updateTrips(tripStart, tripStop, String.valueOf(tripNumber), favorite == 1 ? "1" : "0");
-						db.close();
-						selectedTrip.setFavorite(favorite);
-						adapter.notifyDataSetChanged();
+						applyFavoriteResult(favorite, false);
 					}
 					// removeFavoriteTrip clears the flag and also deletes the stored favourite
 					// record for that user and trip.
 					if (returnCode.equals("removeFavoriteTrip")) {
-						final ObnoViaDatabase db = new ObnoViaDatabase(context);
-						db.updateTrips(tripStart, tripStop, String.valueOf(tripNumber), "0");
-						db.deleteFavoriteTrip(String.valueOf(tripUser), tripStart, tripStop, String.valueOf(tripNumber));
-						db.close();
-						selectedTrip.setFavorite(0);
-						adapter.notifyDataSetChanged();
+						applyFavoriteResult(0, true);
 					}
 				}
 				break;
